The terms screen tests stop short of what they claim. The link test only checks that link spans exist and that the text view uses a link movement method. It never taps a link to see that its address opens. The fallback test only looks at the intent that got through. It would still pass if the button skipped the document-task attempt and went straight to a plain view intent. The first test also never checks that a normal tap starts only one activity.

Each case should pin down the full behaviour it describes, so that a regression in either path fails a test.

Today the first test builds the terms screen and checks three things about the body text: it has a LinkMovementMethod, it holds at least one URLSpan, and the first span's URL contains "YOUR_". Then it clicks imageGameButton and checks the first started intent. That covers the action, the games address and the TASK_FLAGS mask. What it never does is tap a link. A span could point somewhere broken, or its address could be mangled on the way to the view intent, and this test would not notice. "Tappable" is inferred from the span type rather than exercised.

The second test runs NoDocumentTasks, whose startActivity throws ActivityNotFoundException before calling super whenever FLAG_ACTIVITY_NEW_DOCUMENT is set. Robolectric therefore records only the intent that survives. The test asserts that this surviving intent is a plain view of GAMES with none of TASK_FLAGS, and that nothing else was recorded. The weakness is that the rejected attempt leaves no trace at all. If the button stopped trying the document-task intent and always started the plain one, this test would pass unchanged. The first test would fail in that case, but only because of the mask check there. The fallback test itself proves nothing about the order "try, get rejected, fall back", which is what its name and its own comments describe.

For the fallback, I make NoDocumentTasks keep a public final list of the intents it rejects, adding a copy just before it throws. It still throws before super, so Robolectric's record is unaffected and the existing comment about the rejected intent never being recorded stays true. I extend that comment to say the copy is kept. The test then declares screen as NoDocumentTasks rather than terms. It can do that because buildActivity on that class returns it, and it needs the type to read the list. It asserts exactly one rejection: a view intent to GAMES carrying all of TASK_FLAGS. Exactly one does not follow from the rest of the test. The fallback that got through has the masked flags at 0, so it could not have been rejected. Any extra rejected intent would mean the button probably retried with document flags before falling back. I prefer this to counting calls alone, because the flags and address of the rejected intent are the part that shows it really was the first, fuller attempt.

I considered checking the first attempt by catching the exception in the test, but the click goes through terms, which presumably catches it itself. Recording in the subclass is the only place that sees the intent. It also costs nothing for the existing path.

For the links, I add a test that fetches the URLSpans from textViewWithScroll, asserts there is at least one so the loop cannot pass on nothing, and calls onClick on each span with the text view. URLSpan.onClick builds an ACTION_VIEW intent from its URL and starts it through the widget's context, which here is the activity. Each tap should therefore show up as the next started activity, with the span's own URL as its data string. After the loop, no further activity should be recorded, so each tap starts exactly one. This checks every link rather than only links[0], which is where a broken second address would otherwise hide.

For the first test, I add an assertNull on the next started activity after the game button's intent. This matches the "exactly one" check the fallback test already has. A button that fired both the document intent and the plain one on a normal device would currently go unnoticed.

As an example, take a click on the game button in NoDocumentTasks. Under the present lines the only evidence is the recorded intent: ACTION_VIEW, data GAMES, masked flags 0. A terms that skipped the first attempt yields exactly the same, so both pass. Under the new lines, the correct behaviour gives a rejected list of size 1 whose entry has data GAMES and masked flags equal to TASK_FLAGS. The skipping version gives an empty list and fails on the size check. As a second example, on the plain screen a link whose span URL is some address containing "YOUR_" currently passes on the span alone. Under the new test, tapping it must start a view intent whose getDataString equals that same string.

Edge cases: the link loop depends on the spans' context being the activity, which is how setup inflates the layout, so recording goes through shadowOf(screen). The new test uses plain terms, not NoDocumentTasks, so URLSpan intents are never rejected here. In any case they do not carry the document flag. The rejected list holds copies made with the Intent copy constructor, so nothing the button does to its intent afterwards changes what was captured.

The changes need ArrayList and List imports. The header comment has to describe the new link tap test, the single-start check and the recorded rejection, since it currently lists only the two original cases. No existing assertion is dropped or loosened. TASK_FLAGS and GAMES keep their values.

@@ -1,9 +1,11 @@
 /*
  * Checks the terms screen. Its body must carry tappable URLSpan links through LinkMovementMethod,
- * and its game button must open the games page with a view intent carrying all of TASK_FLAGS. The
- * second test runs NoDocumentTasks, which throws ActivityNotFoundException for any intent with
- * FLAG_ACTIVITY_NEW_DOCUMENT. It checks that the button then starts exactly one view intent to the
- * same page with none of those flags.
+ * and tapping each link must start one view intent to that link's own URL. Its game button must
+ * open the games page with exactly one view intent carrying all of TASK_FLAGS. The fallback test
+ * runs NoDocumentTasks, which throws ActivityNotFoundException for any intent with
+ * FLAG_ACTIVITY_NEW_DOCUMENT and keeps a copy of each intent it rejects. It checks that the button
+ * first tried the games page with all of TASK_FLAGS, was rejected once, and then started exactly
+ * one view intent to the same page with none of those flags.
  */
 package leadership.skills.tips;
 
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
@@ -50,11 +55,29 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(GAMES, started.getDataString());
         assertEquals(TASK_FLAGS, started.getFlags() & TASK_FLAGS);
+        // A device that accepts the first intent needs no fallback, so only one activity starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachTermsLinkOpensItsOwnUrl() {
+        terms screen = Robolectric.buildActivity(terms.class).setup().get();
+        TextView text = screen.findViewById(R.id.textViewWithScroll);
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue(links.length > 0);
+        for (URLSpan link : links) {
+            link.onClick(text);
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link.getURL(), opened.getDataString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void gameButtonFallsBackToAPlainViewIntentWhenTheFirstFindsNoActivity() {
-        terms screen = Robolectric.buildActivity(NoDocumentTasks.class).setup().get();
+        NoDocumentTasks screen = Robolectric.buildActivity(NoDocumentTasks.class).setup().get();
         ((Button) screen.findViewById(R.id.imageGameButton)).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -64,14 +87,25 @@
         assertEquals(0, started.getFlags() & TASK_FLAGS);
         // Only the fallback was recorded, so the button starts exactly one activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The button really tried the document-task intent first and gave up after one rejection.
+        assertEquals(1, screen.rejected.size());
+        Intent rejected = screen.rejected.get(0);
+        assertEquals(Intent.ACTION_VIEW, rejected.getAction());
+        assertEquals(GAMES, rejected.getDataString());
+        assertEquals(TASK_FLAGS, rejected.getFlags() & TASK_FLAGS);
     }
 
     /** The terms screen on a device where no activity takes the first intent's task flags. */
     public static class NoDocumentTasks extends terms {
+        /** Copies of the intents refused below, in the order they were tried. */
+        public final List<Intent> rejected = new ArrayList<>();
+
         @Override
         public void startActivity(Intent intent) {
-            // Throws before calling super, so Robolectric never records the rejected intent.
+            // Throws before calling super, so Robolectric never records the rejected intent;
+            // a copy is kept here so the test can still check what was tried.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0) {
+                rejected.add(new Intent(intent));
                 throw new ActivityNotFoundException();
             }
             super.startActivity(intent);
